The replace-tag tests only cover two paths. One moves the new tag to the device's location. The other refuses a taken number and then fails after the original is deleted. Nothing checks that a replacement made without choosing the device's location leaves the hydrant's stored position alone. Nothing checks that the hydrant can be opened again under its new number. The refusal case checks that the hydrant keeps its number, but not that the asset which owns the taken number keeps it. The location setup and the wait-for-dialog steps are also repeated inline. Close these gaps.

Today every test drives the screen through openWithOriginal. That helper opens "Replace tag" from the drawer, clicks row 1, scans PREFIX plus "10000001001", waits for the list to reach five rows, and checks that originalAssetId equals HYDRANT_ID. The success test first builds a Location at 43.66, -79.39 and installs it as the last known GPS fix through the LocationManager shadow. It then clicks row 3 ("the new tag goes where the device is") and row 4, scans PREFIX plus "12345678901", and checks three things: the success dialog, the stored AssetNumber "12345678901", and the stored Spatial "POINT (-79.39 43.66)". The second test scans PREFIX plus "10000001002" and expects the tag_already_exists_msg dialog with the hydrant still at "10000001001". It then removes the hydrant from the store and expects "Error replacing asset's tag" for a free number.

The first gap is the branch where row 3 is never clicked. The comment on row 3 makes it an opt-in: choosing it sends the new tag to the device's position. The only test of a successful replacement always opts in, so a screen that always overwrote Spatial with the device fix would still pass. A screen that blanked the position when the option is not chosen would also pass. I want a test that replaces the tag with row 3 untouched and checks that Spatial is what it was before.

To make that test bite, I also install a device fix, at 45.0, -75.0, which differs from anything the hydrant is likely to hold. If the screen leaked the device position anyway, Spatial would become "POINT (-75 45)" or similar, and the equality with the value read before the scan would fail. I read the "before" value from server.store() rather than hard-coding a POINT string. I do not want to restate seed data that this file never states. The hydrant probably has a Spatial in the seed data. If it did not, the read would fail loudly rather than pass silently, which is acceptable.

The second gap is what happens after a successful replacement. The test checks the stored AssetNumber, but not that the app can look the hydrant up by it. Looking it up is the point of giving an asset a new tag. A second test replaces the number, waits for the success dialog, and then opens the screen again with the new number as the original. openWithOriginal already asserts the five-row list and the hydrant's id, so those checks carry the assertion. The helper needs to take the asset number for this. I keep the no-argument openWithOriginal as a delegate for "10000001001", so the existing tests read as before. The class comment saying openWithOriginal must run before any other step stays true for both forms.

The third point sharpens the refusal case. It checks that the hydrant keeps "10000001001" after "10000001002" is refused. It does not check the other side: a screen that wrongly moved the number off its current owner before failing would slip through. I look up the asset whose AssetNumber is "10000001002" through the same store().find(table, field, value) call the file already uses. I assert that its AssetID is still not HYDRANT_ID, using assertNotEquals, which needs a new static import from org.junit.Assert. This only adds a check; nothing existing is loosened.

With two more tests, the inline pieces start to repeat. The Location-and-shadow block would appear twice, so I lift it into a setDeviceLocation(latitude, longitude) helper with the same calls in the same order. The pair of waitFor(() -> dialogShowing(msg)) followed by assertTrue(dialogShowing(msg)) appears three times already and would appear five times. An expectDialog(message) helper keeps both calls, so no check is weakened. It waits and then asserts exactly as before. Its parameter is effectively final, so the lambda is fine. It throws InterruptedException, as openWithOriginal does around its own waitFor.

One existing comment has to change. The success test says the stored point reverses "the order used for the Location set above". After the refactor there is no Location in the test body, so the comment now points at the order passed to setDeviceLocation above. The fact it states is unchanged: latitude 43.66 comes first in the call and longitude -79.39 first in the POINT.

Consider an example under the current lines. A screen that always wrote the device position would pass everything: the success test expects "POINT (-79.39 43.66)" and gets it. With the new test, the device fix is 45.0, -75.0. Such a screen would store that position while the test expects the pre-scan Spatial value, so the test fails. A correct screen stores "12345678901" as the AssetNumber, leaves Spatial as read, and shows "Asset's tag replaced successfully".

A second example: suppose the screen updated AssetNumber in the store, but its lookup path cached the old number or searched a different field. The current tests never look the hydrant up again, so this passes today. The new test scans PREFIX plus "12345678901" as the original. For a correct app, the list reaches five rows and originalAssetId equals "6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1001". For the faulty one, waitFor or the id assertion fails.

Two edge cases need care. The re-open test calls the drawer selection while the success dialog is probably still up. The refusal test already clicks rows with an error dialog showing, so dialogs do not seem to block the Robolectric interactions here. onNavigationDrawerItemSelected is a direct method call anyway. Second, openWithOriginal replaces the screen field, so the second scan runs against the new ReplaceTagFragment's child scan fragment, not the old one. The scanIn helper looks the child up on the current screen each time, which is why finding it afresh in each helper matters.

I considered also asserting that the old number "10000001001" no longer resolves. I do not know what the screen does with an unknown number, or what store().find returns when nothing matches. Asserting either would invent behaviour, so I leave it out. I also leave the existing assertions, literal numbers and message texts exactly as they are. Only the repeated scaffolding moves into helpers, and the new tests use the same literals.

The tests should pin down three things. First, the position is kept when row 3 is skipped, even though a different device fix is present. Second, after a replacement the hydrant is found under its new number with the same id and the same five-row list. Third, a refused number stays with the asset that owned it. Everything else the tests check today still holds.

@@ -7,6 +7,7 @@
 package com.zenbeno.nektarapps.ReplaceTagController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,34 @@
         scanTag(scanScreen.requireView().findViewById(R.id.scan_button), tag);
     }
 
+    /** Sets the device's last known GPS fix, so choosing the device's location has a position to use. */
+    private void setDeviceLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Waits for the dialog with this message and checks that it is showing. */
+    private void expectDialog(String message) throws InterruptedException {
+        waitFor(() -> dialogShowing(message));
+        assertTrue(dialogShowing(message));
+    }
+
     /** Opens the screen from the drawer and scans the hydrant in as the original. */
     private void openWithOriginal() throws InterruptedException {
+        openWithOriginal("10000001001");
+    }
+
+    /** Opens the screen from the drawer and scans the hydrant in as the original under this number. */
+    private void openWithOriginal(String number) throws InterruptedException {
         menu.onNavigationDrawerItemSelected(10, 10, "Replace tag");
         idle();
         screen = (ReplaceTagFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
         // Row 1 is the entry for scanning the original asset.
         clickRow(screen.recyclerView, 1);
-        scanIn(PREFIX + "10000001001");
+        scanIn(PREFIX + number);
         // The list grows to five rows once the original is loaded, and the loaded original has the
         // hydrant's id.
         waitFor(() -> screen.arrayList.size() == 5);
@@ -61,25 +82,18 @@
 
     @Test
     public void scannedTagReplacesTheOriginalsTag() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.66);
-        here.setLongitude(-79.39);
-        // The device's last known GPS fix is set, so choosing the device's location has a position
-        // to use.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setDeviceLocation(43.66, -79.39);
 
         openWithOriginal();
         clickRow(screen.recyclerView, 3); // the new tag goes where the device is
         clickRow(screen.recyclerView, 4);
         scanIn(PREFIX + "12345678901");
 
-        waitFor(() -> dialogShowing("Asset's tag replaced successfully"));
-        assertTrue(dialogShowing("Asset's tag replaced successfully"));
+        expectDialog("Asset's tag replaced successfully");
         JsonObject hydrant = server.store().find("Assets", "AssetID", HYDRANT_ID);
         assertEquals("12345678901", hydrant.get("AssetNumber").getAsString());
-        // The stored point puts the longitude before the latitude, the reverse of the order used
-        // for the Location set above.
+        // The stored point puts the longitude before the latitude, the reverse of the order passed
+        // to setDeviceLocation above.
         assertEquals("POINT (-79.39 43.66)", hydrant.get("Spatial").getAsString());
     }
 
@@ -90,9 +104,10 @@
         // This number already belongs to another asset, so the replacement is refused and the
         // hydrant keeps its old number.
         scanIn(PREFIX + "10000001002");
-        waitFor(() -> dialogShowing(menu.getString(R.string.tag_already_exists_msg)));
-        assertTrue(dialogShowing(menu.getString(R.string.tag_already_exists_msg)));
+        expectDialog(menu.getString(R.string.tag_already_exists_msg));
         assertEquals("10000001001", server.store().find("Assets", "AssetID", HYDRANT_ID).get("AssetNumber").getAsString());
+        // The asset that already owns the number keeps it.
+        assertNotEquals(HYDRANT_ID, server.store().find("Assets", "AssetNumber", "10000001002").get("AssetID").getAsString());
 
         // The original is deleted on the server meanwhile.
         server.store().remove("Assets", server.store().find("Assets", "AssetID", HYDRANT_ID));
@@ -100,7 +115,35 @@
         // fails with a different error.
         clickRow(screen.recyclerView, 4);
         scanIn(PREFIX + "12345678901");
-        waitFor(() -> dialogShowing("Error replacing asset's tag"));
-        assertTrue(dialogShowing("Error replacing asset's tag"));
+        expectDialog("Error replacing asset's tag");
+    }
+
+    @Test
+    public void replacementWithoutChoosingTheDeviceLocationKeepsThePosition() throws Exception {
+        // A device fix is present but far from the hydrant, so any use of it would show in Spatial.
+        setDeviceLocation(45.0, -75.0);
+        String spatialBefore = server.store().find("Assets", "AssetID", HYDRANT_ID).get("Spatial").getAsString();
+
+        openWithOriginal();
+        // Row 3 is left alone, so the new tag stays at the hydrant's stored position.
+        clickRow(screen.recyclerView, 4);
+        scanIn(PREFIX + "12345678901");
+
+        expectDialog("Asset's tag replaced successfully");
+        JsonObject hydrant = server.store().find("Assets", "AssetID", HYDRANT_ID);
+        assertEquals("12345678901", hydrant.get("AssetNumber").getAsString());
+        assertEquals(spatialBefore, hydrant.get("Spatial").getAsString());
+    }
+
+    @Test
+    public void replacedNumberOpensTheSameHydrantAsOriginal() throws Exception {
+        openWithOriginal();
+        clickRow(screen.recyclerView, 4);
+        scanIn(PREFIX + "12345678901");
+        expectDialog("Asset's tag replaced successfully");
+
+        // Opening the screen again under the new number loads the five rows and the hydrant's id,
+        // which openWithOriginal checks.
+        openWithOriginal("12345678901");
     }
 }
